Two waits in the login tests can end before the thing they wait for is there. The wait for a session accepts an access token left over from an earlier test, because opening the login screen clears the user and the running flag but not the token. The wait for the organisation picker accepts any dialog, even one whose list is missing or still empty. Either way the outcome depends on test order and timing. Each wait should end only on this test's own session or on a filled picker. A refused login should also be shown to leave no token.

The session of the app under test is held in three static places: `GlobalState.isRunning`, `GlobalState.userInfo` and `ApiClient.ACToken`. `open()` prepares each test by setting the first two back, and its own comment says why: statics are left over from an earlier test in this run. The token is just as static and is not touched there. The restart step in the seeded-user test does clear all three, so the file already has the right idea in one place and an incomplete version in the other.

This matters because of what `awaitSession()` looks at. It turns until the running flag is set and the token is not empty, and the comment above the loop explains that the login thread sets the flag before it hands the token on. The second half of the condition exists to cover that gap. With a token left over from a previous test, that half is true from the start, so the loop ends on the flag alone and the gap is open again.

Take a left-over token of `"left-over"` and a login as `reader`. At present, once the flag turns true, the condition reads as running and not empty, the loop ends, and the closing checks pass even if `ACToken` is still `"left-over"`. Any comparison with the user's `AccessToken` straight afterwards then depends on whether the login thread has got that far. With the token cleared in `open()`, the same login finds `ACToken` equal to `""` when the flag turns true, so the loop keeps settling until the new token arrives.

There is probably a knock-on effect too. A test that leaves its wait early can finish while its login thread still has the token to hand on, and that token can then land in the next test. Making the wait honest for every login closes most of that path as well, since a test that waits for its session no longer ends ahead of the handover.

For the cure I want one way to be without a session, used by both `open()` and the restart step. I could put a single `setAccessToken("")` into `open()`, and that would be enough today, but two hand-kept lists of the same three statics is how the difference arose. A small `endSession()` says what is meant and keeps them together. Another option is to remember the old token and wait for a different one, but nothing here says the server must issue a fresh token at each login, so such a wait could run out for a perfectly good session.

While I am at the condition, I also make it include the user. The checks after the loop require `userInfo` to be set, yet the loop does not wait for it. Whether the app always sets the user before the flag is something I would have to check in the login code; it probably does, but the test need not rely on it. A wait that covers exactly what is asserted next is easier to trust, and I put it in `hasSession()` so that the loop reads plainly.

The single sign-on test has the same kind of fault in another form. Its loop ends as soon as `ShadowDialog.getLatestDialog()` returns anything, then it takes `recycleOrganization` from that dialog and clicks inside child 0. If the latest dialog is a different one, the lookup gives null; if it is the picker but its rows are not laid out yet, `getChildAt(0)` gives null. Both end in a null pointer exception that says nothing about the organisation list.

So I wait for the rows themselves. For a picker with zero children, the present loop stops at the first dialog and the click fails; the new loop sees a child count of 0 and settles again, up to the same 100 turns. For a picker that already has a row on the first turn, both behave alike and the test goes on at once. If the turns run out, two checks with a message say whether the picker never opened or opened without organisations.

Clearing the token also makes a stronger check possible for the refused login. Today `wrongPasswordShowsServerError` looks at the error shown, the user and the flag only, and a check on the token would be meaningless because an earlier test may have left one. Once `open()` starts from an empty token, an empty token after the server's error means that the refused login handed none on.

The left-over case deserves a test of its own, because otherwise it only appears when the order of tests happens to bring it out. It sets a token by hand, logs in through the form, waits, and compares `ACToken` with the `AccessToken` in the user's extend data. That pins down the reset in `open()` whatever ran before. The restart step keeps its present meaning, since it clears the same three values as now before the connectivity broadcast is sent.

@@ -64,9 +64,7 @@
 
         // A new start: the process's session is gone, the stored login stays; the host's
         // connectivity broadcast starts the app's automatic login.
-        GlobalState.isRunning = false;
-        GlobalState.userInfo = null;
-        ApiClient.setAccessToken("");
+        endSession();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitSession();
         assertEquals(1001L, GlobalState.userInfo.getId());
@@ -106,9 +104,14 @@
         assertEquals(AesCrypto.encrypt("<AES_KEY>", "reader123"), SPUtils.getString(RuntimeEnvironment.getApplication(), key));
     }
 
+    private static boolean hasSession() {
+        return GlobalState.isRunning && GlobalState.userInfo != null && !ApiClient.ACToken.isEmpty();
+    }
+
+    /** Waits for the session of the login just started; the test began without one (endSession). */
     private static void awaitSession() {
-        // The login thread sets the running flag before it hands the token on: wait for both.
-        for (int i = 0; i < 100 && !(GlobalState.isRunning && !ApiClient.ACToken.isEmpty()); i++) {
+        // The login thread sets the running flag before it hands the token on: wait for all of it.
+        for (int i = 0; i < 100 && !hasSession(); i++) {
             settle();
         }
         assertTrue(GlobalState.isRunning);
@@ -127,6 +130,17 @@
         assertEquals("账号或密码错误", shown);
         assertNull(GlobalState.userInfo);
         assertFalse(GlobalState.isRunning);
+        assertEquals("", ApiClient.ACToken);
+    }
+
+    /** A token left over from an earlier session is not taken for the one this login gets. */
+    @Test
+    public void loginWaitsForItsOwnTokenAndNotOneLeftOver() throws Exception {
+        ApiClient.setAccessToken("left-over");
+        login("reader", "reader123");
+        awaitSession();
+        assertEquals(1001L, GlobalState.userInfo.getId());
+        assertEquals(GlobalState.userInfo.getExtendData().get("AccessToken"), ApiClient.ACToken);
     }
 
     @Test
@@ -134,12 +148,17 @@
         LoginActivity activity = open();
         activity.findViewById(R.id.iv_agree).performClick();
         activity.findViewById(R.id.iv_sso_login).performClick();
-        Dialog picker = null;
-        for (int i = 0; i < 100 && picker == null; i++) {
-            settle();
-            picker = ShadowDialog.getLatestDialog();
-        }
-        RecyclerView rows = picker.findViewById(R.id.recycleOrganization);
+        // The latest dialog may be another one, and the picker may open before its rows are there.
+        RecyclerView rows = null;
+        for (int i = 0; i < 100 && (rows == null || rows.getChildCount() == 0); i++) {
+            settle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker != null) {
+                rows = picker.findViewById(R.id.recycleOrganization);
+            }
+        }
+        assertNotNull("the organisation picker did not open", rows);
+        assertTrue("the organisation picker has no rows", rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.title).performClick();
         assertEquals("Riverside University Library", ((TextView) activity.findViewById(R.id.tv_org_name)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_student_number)).setText("2026001");
@@ -159,9 +178,18 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Leaves the process without a session, as at a fresh start. The session is kept in statics,
+     * which outlive a test: all its parts go, so that awaitSession only sees what comes after.
+     */
+    private static void endSession() {
+        GlobalState.isRunning = false;
+        GlobalState.userInfo = null;
+        ApiClient.setAccessToken("");
+    }
+
     private static LoginActivity open() {
-        GlobalState.userInfo = null; // statics: left over from an earlier test in this run
-        GlobalState.isRunning = false;
+        endSession(); // left over from an earlier test in this run
         // The system's connectivity broadcast, which the app's receiver waits for.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The privacy policy was agreed to earlier (its dialog is not under test here).
